The ten clock drift checks always read the system wall clock directly, so which of their three verdicts they print depends on the real clock. "Time travelling" only appears after an actual clock adjustment, and a check cannot be made to print a chosen verdict on demand. I want an instance to be able to take its drift-check readings from a time source that the caller supplies, for example a scripted sequence of readings. Creating an instance the usual way must keep reading the system clock, with the same messages and the same effect on the internal state.

Every checkClockDrift method, from the first to the tenth, does the same thing after its XOR toggle. It stores one reading of System.currentTimeMillis() in t1 and compares a fresh reading against t1. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, prints "Time stood still!" if that equals t1, and falls through to "Ok, time still moving forward" if not. The only difference between the ten bodies is the constant XORed into mixState.

Because the readings are hard-wired to the system clock, the verdict comes from whatever the clock happens to do. The first branch needs the clock to move backwards between two consecutive calls, which in practice means a system clock adjustment. The middle and last branches depend on whether a millisecond boundary happens to fall between the readings. A caller cannot choose a verdict, so it cannot demonstrate or check the messages except by chance.

I will give each instance a time source and have the drift checks read from it. That needs a small interface inside the class with a single method returning milliseconds, called TimeSource. There is also a shared constant, SYSTEM_TIME, whose implementation simply returns System.currentTimeMillis(). The public no-argument constructor passes SYSTEM_TIME along, so code that builds the object today keeps the old behaviour exactly. A package-private constructor takes any other source.

I am not using java.util.function.LongSupplier. The package sits under an android namespace, and leaning on java.util.function could tie the class to newer platform levels. A nested interface with an anonymous-class default works on any Java version the rest of the file already assumes. I also avoid a lambda for the same reason.

The source is held in a final field and set only through the constructor. A setter would let the source change between the readings of one check, or between checks on the same instance, which makes a scripted sequence harder to reason about. A static hook would be worse: every instance in the process would share it, and one caller's scripted clock would leak into another's checks. Tying the source to the instance fits the class, which already keeps per-instance state in mixState.

The ten bodies are identical apart from the toggle. Rather than rewriting the same three reads in ten places, I will move the reading-and-printing logic into one private method, reportDrift, that uses timeSource. Each checkClockDrift method keeps its own XOR line and then calls reportDrift. The toggle still runs before any reading, as it does now. The comment on the first check that explains the repeated readings moves onto reportDrift, reworded to speak of the time source, and the first check gets a shorter comment pointing to it.

The comparison logic inside reportDrift stays as it is. t1 is taken once and each comparison makes its own call, in the same order. The "else if" still reads only when the first comparison failed. So the number of readings per check is unchanged: two when the verdict is "Time travelling", three otherwise. That matters for anyone scripting a sequence, and I will say so in the constructor's comment indirectly by describing a source that returns a fixed sequence.

Here is an example under the present lines. Suppose the system clock is stepped back between the first and second call, so t1 = 5000 and the next reading is 4990. The first check prints "Time travelling, woo hoo!" and mixState goes from 0 to 10. Without an adjustment, a typical run gets readings such as 5000, 5000, 5000 and prints "Time stood still!". Under the new lines, the default constructor produces exactly those outcomes.

A source constructed to return 5000 then 4990 makes the first check print "Time travelling, woo hoo!" on every run and leaves mixState at 10. A source returning 5000, 5000, 5001 goes past the first comparison, since 5000 is not below 5000. It fails the equality because 5001 differs from 5000, and prints "Ok, time still moving forward". A source returning 5000 three times prints "Time stood still!".

The Date methods, currentDate through currentDate6, keep calling new Date() and so keep using the system clock. The request is about the verdicts of the drift checks, and routing the Dates through the same source would change what those methods return for scripted instances. That is a separate decision. The class comment will say plainly that only the drift checks use the supplied source. The same comment's description of the drift check as reading the wall clock becomes false for a custom source, so I reword it to speak of the instance's time source.

There are a few edge cases. A null source would only fail later, inside a drift check, after the XOR had already been applied. That would leave mixState changed with no verdict printed. So the constructor rejects null at once with a NullPointerException naming the argument. A supplied source that itself throws will also propagate after the toggle. That matches how throwFailure and its siblings already leave the field changed when they throw, so I leave it alone. A scripted source that runs out of readings is the caller's concern.

Nothing else needs to change. The static printGreeting methods, the throwFailure methods, the spinDelay loops and every XOR constant stay as they are. Every check's printed texts are byte for byte the same. The mixState comment about constants repeating across methods remains true, because no constant moves.

A test should construct an instance with a scripted source and pin down all three verdicts: 5000 then 4990, 5000 three times, and 5000, 5000, 5001. It should capture standard output to compare the printed line. It should also count the readings taken, expecting two for the travelling case and three for the others. This is what confirms the helper preserves the short-circuit of the else-if.

A second test should check that the no-argument constructor still works and prints one of the three messages. It should also check that passing null to the new constructor throws immediately. If the test reaches mixState, probably by reflection since the field is private, it should show the same values as before: 10 after the first check, 56 after the second, and 10 ^ 56 after both.

@@ -1,10 +1,12 @@
 /*
  * Holds one int that each instance method toggles by XOR with its own constant before doing its
- * visible work: a three-way check of successive wall-clock readings with a printed verdict,
- * returning a fresh Date, throwing a RuntimeException that wraps a checked one, or looping ten
- * times with an empty body. The static greeting methods are independent of instances and only
- * print. Since XOR is order-independent, the field's final value is the XOR of the constants of
- * all methods called, each counted once per call.
+ * visible work: a three-way check of successive readings from the instance's time source with a
+ * printed verdict, returning a fresh Date, throwing a RuntimeException that wraps a checked one,
+ * or looping ten times with an empty body. The static greeting methods are independent of
+ * instances and only print. Since XOR is order-independent, the field's final value is the XOR of
+ * the constants of all methods called, each counted once per call. The time source is the system
+ * clock unless another one is passed to the constructor; it is used only by the drift checks, and
+ * the Date methods always read the system clock.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -19,34 +21,75 @@
 	private int mixState;
 
 	/**
-	 * t1 is taken once, but each comparison reads the clock again. The message depends on two
-	 * later readings, and wall-clock time can move backwards when the system clock is adjusted.
-	 */
-	void checkClockDrift() {
-		mixState = mixState ^ 10;
-		long t1 = System.currentTimeMillis();
+	 * Supplies the readings, in milliseconds, taken by the checkClockDrift methods.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Reads System.currentTimeMillis(); used by instances built with the no-argument constructor.
+	 */
+	static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * Source of every reading taken by the drift checks; fixed for the life of the instance.
+	 */
+	private final TimeSource timeSource;
+
+	/**
+	 * Uses the system clock for the drift checks.
+	 */
+	public ClockTrace() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Uses the given source for the drift checks, for example one that returns a fixed sequence of
+	 * readings so that a chosen verdict is printed. The Date methods still use the system clock.
+	 */
+	ClockTrace(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Shared body of the checkClockDrift methods. t1 is taken once, but each comparison reads the
+	 * time source again, so the message depends on two later readings. With the system source,
+	 * wall-clock time can move backwards when the system clock is adjusted.
+	 */
+	private void reportDrift() {
+		long t1 = timeSource.currentTimeMillis();
 		// Reached only when the second reading is below t1, for example t1 = 5000 and the reading
 		// is 4990 after a clock adjustment.
-		if (System.currentTimeMillis() < t1) {
+		if (timeSource.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Toggles by 10, then prints the verdict of reportDrift from readings of the time source.
+	 */
+	void checkClockDrift() {
+		mixState = mixState ^ 10;
+		reportDrift();
+	}
+
 	
 	void checkClockDrift2() {
 		mixState = mixState ^ 56;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	
@@ -62,14 +105,7 @@
 	
 	void checkClockDrift3() {
 		mixState = mixState ^ 20;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	
@@ -83,14 +119,7 @@
 	
 	void checkClockDrift4() {
 		mixState = mixState ^ 5;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	
@@ -102,40 +131,19 @@
 	
 	void checkClockDrift5() {
 		mixState = mixState ^ 67;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	
 	void checkClockDrift6() {
 		mixState = mixState ^ 66;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	
 	void checkClockDrift7() {
 		mixState = mixState ^ 96;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	
@@ -151,14 +159,7 @@
 	
 	void checkClockDrift8() {
 		mixState = mixState ^ 48;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	
@@ -194,14 +195,7 @@
 	
 	void checkClockDrift9() {
 		mixState = mixState ^ 16;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 	
@@ -241,14 +235,7 @@
 	
 	void checkClockDrift10() {
 		mixState = mixState ^ 23;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDrift();
 	}
 
 
